The coach-achievement and sports-infrastructure delete branches choose their list with two independent flag checks. Every other branch uses a single if/else-if chain. The split form makes readers wonder whether both lists can lose an element. Both branches should read like the others, with no change in which element gets removed.

In kind 8 the flag is checked twice in separate ifs. Flag 1 removes from experienceList. Then a second if tests flag 2 against qualificationList, and its else calls viewModel.getClass(). Kind 9 has the same shape for photoList and certificateList, and its comment calls it "the same two-if shape as kind 8". Kind 8's comment has to spend a sentence explaining that only one list can lose an element. The other flag-driven branches (3, 5, 10, 11) already use one chain: flag 1, else flag 2, else getClass. The split form is an awkwardness in the structure, not intent.

I want to merge each pair into a single else-if chain and keep the existing inner size guards. I could go further and pull the guarded removal into a shared helper for all branches. That would touch nearly every case and also change kind 7, which deliberately removes without a guard. Keeping each branch's own lists and only fixing the branching is the narrow fix. It also makes kinds 8 and 9 match their neighbours line for line.

Behaviour stays the same. Take flag 1 at position 0 on a two-element experienceList. Today the first element is removed, the second if fails, and its else runs viewModel.getClass(). After the change the same element is removed and the else-if is skipped. getClass on a non-null view model has no effect, and a null one would already have failed at size(). Flag 2 at position 5 on a three-element certificateList removes nothing either way. Flag 3 reaches getClass in both versions and changes nothing.

The comments need mending. Kind 8's note about two separate ifs becomes false, and it should say that any other flag leaves both lists unchanged. Kind 9 should call itself "the same shape as kind 8" instead of "two-if". A test should pin down three things for kinds 8 and 9. Flag 1 shrinks only the first list. Flag 2 shrinks only the second. An out-of-range position or an unknown flag leaves both sizes unchanged.

@@ -281,17 +281,14 @@
                 CoachDetailsViewModel viewModel = fragment.viewModel;
                 CoachAchievementRecord entry = (CoachAchievementRecord) this.payload;
                 int index = this.position;
-                // Flag 1 removes from experienceList and flag 2 from qualificationList. These are
-                // two separate ifs, but a flag holds one value, so at most one list loses an
-                // element.
+                // Flag 1 removes from experienceList and flag 2 from qualificationList; any other
+                // flag leaves both lists unchanged.
                 int flag = entry.getFlag();
                 if (flag == 1) {
                     if (viewModel.experienceList.size() > index) {
                         viewModel.experienceList.remove(index);
                     }
-                }
-
-                if (flag == 2) {
+                } else if (flag == 2) {
                     if (viewModel.qualificationList.size() > index) {
                         viewModel.qualificationList.remove(index);
                     }
@@ -306,15 +303,14 @@
                 ApplicationFormViewModel2 viewModel = fragment.viewModel;
                 SportsInfrastructureItem item = (SportsInfrastructureItem) this.payload;
                 int index = this.position;
-                // Same two-if shape as kind 8: flag 1 removes from photoList and flag 2 from
+                // Same shape as kind 8: flag 1 removes from photoList and flag 2 from
                 // certificateList, each only when position is in range.
                 int flag = item.getFlag();
                 if (flag == 1) {
                     if (viewModel.photoList.size() > index) {
                         viewModel.photoList.remove(index);
                     }
-                }
-                if (flag == 2) {
+                } else if (flag == 2) {
                     if (viewModel.certificateList.size() > index) {
                         viewModel.certificateList.remove(index);
                     }
